After a re-login, the secondary channel's stream is told to play without waiting for the answer to the membership check. If that answer arrives later and the viewer has to be joined again, playback has been requested for a channel that is not joined yet, and nothing restarts it unless the surface happens to be laid out again. Playback should start only once the check has answered and any needed join has been requested, and layout changes should not start it earlier. If no answer comes within about two seconds, playback should start anyway.

The class exists to get a secondary channel playing again after a re-login, and that takes two steps in order: make sure the channel is joined, then play. Today `invoke` passes a callback to `applyConfig(Config.USER_LOGIN_ROOM_OTHER, ...)`, and any join is requested inside that callback. The first `playStream(stramInfo)` stands after the `applyConfig` call, outside the callback, and its comment says it runs whatever the check decides. The order is therefore right only if `VideoManager` calls back before `applyConfig` returns. A callback parameter suggests that the answer can come later, although I still have to confirm that in `VideoManager`.

Take a late answer with an empty connection list. Under the present lines the sequence is: membership request, `playStream`, registration of the layout callback, and only then the join request. No `playStream` follows the join unless the surface is laid out afterwards. Under the new lines the sequence is: membership request, a two-second fallback, registration of the layout callback, then the answer, the join request and `playStream`. If the answer instead arrives inside `applyConfig`, both versions request the join first and play second, so that case keeps its order.

The direct solution is to start playback at the end of the membership callback, after the branch that requests the join. That point is reached both when the viewer is already joined and when a join was needed, so one call covers both. I considered keeping the immediate `playStream` and adding a second one after the join. That would still send a request for a channel that may not be joined, and it would play twice on every re-login that needs a join. Waiting for the answer states the intended order plainly.

The layout callback needs the same rule, because a layout pass during the wait would otherwise call `playStream` too early. I use a flag, `awaitingReply`, which is set before the request and cleared when playback starts. A pass that arrives while the flag is set does nothing and does not write its log line, since that line reports a playback request. Nothing is lost by skipping it, because playback follows as soon as the wait ends. I prefer this to registering the callback later: if `onGlobalLayoutListener` fires only once, which I have not checked, late registration could miss the pass that matters.

Moving playback into the callback creates one new risk: if the answer never comes, the stream never plays, whereas today it at least gets a request. A delayed runnable on the surface covers this. After 2000 milliseconds it starts playback if the flag is still set. For example, with no answer and no layout pass, the present lines play at once, and the new lines play after two seconds. If the answer arrives at three seconds, the callback still requests any needed join and plays again, so the early fallback does not leave the stream stuck.

Re-logins can repeat on the same instance. Each `invoke` sets the flag again and removes the previous fallback before it considers posting a new one, so an old timer cannot shorten the new wait. If the answer has already come by then, no fallback is posted at all. The flag is `@Volatile` because the membership answer may arrive on a different thread from the layout pass and the runnable. In that case `playStream` would also run on the callback's thread, so I need to check that `VideoManager` accepts this; the join is already requested from there.

Two smaller effects deserve a mention. The fallback is posted through the view, so for a surface that is not attached to a window it waits until attachment. The cast of `stramInfo.surface` to `View` also no longer follows an unconditional play request, which matters only for a surface that is not a `View`, and that already fails today.

A test should hold the membership callback and check that neither `invoke` nor a layout pass calls `playStream`. It should then answer with an empty list and expect the join request before exactly one `playStream`. Further cases should cover an answer that lists the channel, an answer delivered inside `applyConfig`, no answer for two seconds, and a late answer after the fallback has played.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the viewer is still joined to a secondary channel after a re-login, then restarts
  * playback of its stream. When invoked, it asks VideoManager for the current RTC connections. If
- * none has a channelId matching streamId, it joins that channel with the room's credentials. It
- * then plays stream info and registers a layout callback on its surface that plays it again.
+ * none has a channelId matching streamId, it joins that channel with the room's credentials. Only
+ * then does it play stream info; if VideoManager does not reply in time, it plays without a reply.
+ * A layout callback on the surface plays the stream again, except while the reply is pending.
  */
 package com.welnotix.android.utils.agora
 
@@ -28,11 +29,24 @@
     private val userId: Long
 ):(String, Boolean) -> Unit {
 
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 2_000L
+    }
+
+    // True from the membership request until playback starts.
+    @Volatile
+    private var awaitingReply = false
+
+    // Plays anyway when the membership reply has not come in time.
+    private val playWithoutReply = Runnable { if (awaitingReply) startPlayback() }
+
     override fun invoke(roomId: String, z: Boolean) {
         LogUtils.i(
             player.TAG, "多频道重新登陆 拉流状态确认 $streamId" +
                     " roomId: $roomId currRoom:${LiveCommonData.getStarId()}"
         )
+        // Set before the request, since the reply may arrive before applyConfig returns.
+        awaitingReply = true
         VideoManager.getInstance()
             .applyConfig(Config.USER_LOGIN_ROOM_OTHER, fun(list: List<RtcConnection>) {
                 // Cleared when any connection's channelId equals streamId, so an empty list leads
@@ -54,18 +68,28 @@
                         "多频道重新登陆 多频道登录  $streamId"
                     )
                 }
+                // Any join that was needed has been requested by now.
+                startPlayback()
             })
 
-        // Runs whatever the membership check decides.
-        VideoManager.getInstance().playStream(stramInfo)
-        val surface = stramInfo.surface
-        (surface as View).onGlobalLayoutListener {
-            LogUtils.i(
-                player.TAG,
-                "startPlayingStream View变化拉流  $streamId " +
-                        "  \n${surface.parent}"
-            )
-            VideoManager.getInstance().playStream(stramInfo)
+        val surface = stramInfo.surface as View
+        surface.removeCallbacks(playWithoutReply)
+        if (awaitingReply) surface.postDelayed(playWithoutReply, REPLY_TIMEOUT_MS)
+        surface.onGlobalLayoutListener {
+            // A pass during the wait can be skipped: playback follows when the wait ends.
+            if (!awaitingReply) {
+                LogUtils.i(
+                    player.TAG,
+                    "startPlayingStream View变化拉流  $streamId " +
+                            "  \n${surface.parent}"
+                )
+                VideoManager.getInstance().playStream(stramInfo)
+            }
         }
     }
+
+    private fun startPlayback() {
+        awaitingReply = false
+        VideoManager.getInstance().playStream(stramInfo)
+    }
 }
